The device list presenter passes every device update, removal and list change to its view as soon as the handler runs the task, even when the list is off screen. A screen that is hidden but still alive therefore redraws rows nobody sees, once per event.

Let the owner suspend these reports and resume them later. On resume the view should catch up in order, with one report per device and kind of change, one list change at most, and no updates for devices removed meanwhile. The device map must stay current throughout. Owners that never suspend see no difference.

At present every callback that reports to the view ends in a direct call on it. The task posted by `onDpUpdate` calls `view.onDeviceUpdated(wrapperBean, "tag_dps")`, and its siblings do the same with `"tag_online"` and `"tag_rename"`. The removal task calls `view.onDeviceRemoved(devId)`, and the list task calls `view.onDeviceListChanged()` inside a loop. The only condition is whether the event concerns a known or qualifying device. Nothing asks whether the view wants to hear about it now.

The owner has no middle ground either. As far as I know, the owning fragment builds this presenter lazily with four arguments and otherwise only calls `onDestroy`. Destroying the presenter silences the view, but it also detaches the listeners, so it is no answer for a list that is merely hidden. What is missing is a state in which the presenter keeps listening but stops talking.

I add a pair of public functions, `pauseReports` and `resumeReports`, and route all five view calls through one private helper, `reportOrHold`. When the presenter is not paused, the helper invokes the report at once, inside the same task as before. When it is paused, the helper stores the report, and `resumeReports` runs the stored ones. The flag starts as false, so an owner that never pauses gets the same calls in the same order.

One alternative is simply to drop reports while paused and set `needsRefresh`, which already exists for area changes. I reject it because it changes what that flag means, and because a full refresh is a heavy answer to one renamed device. Another is to skip posting to `mHandler` while paused. That would also skip the removal from the device map, which happens inside the posted task, and the map would then contain devices that are gone. Holding only the final view call keeps the map current.

Held reports need a key so that a long pause does not pile up work. I use the device id together with the kind of report, and a null id for the list change, which concerns no single device. Suppose the presenter is paused and device `d1` sends three data point updates followed by one online change. Today the view gets four `onDeviceUpdated` calls for `d1`, three with `"tag_dps"` and one with `"tag_online"`. With the new code it gets none during the pause and two on resume, one for each tag. The tags stay separate because the view probably uses them to decide which part of a row to redraw.

Order matters when a newer report replaces an older one. Assigning to an existing key in a `LinkedHashMap` leaves the entry in its original position. Take a held list change, then the removal of `d2`, then a second list change because `d2` is back. If the second list change kept the first position, the view would refresh and then remove `d2` last, although the device is present again. So the helper removes the key before storing it, and the newest report always goes to the end. In this example the view receives the removal of `d2` and then one list change.

A removal also makes earlier held updates for that device pointless. If `d1` has a held `"tag_dps"` report and is then removed, replaying both would ask the view to redraw a row that is about to disappear. The removal task therefore clears every held entry whose id is `d1` before it reports, so the resumed view sees only `onDeviceRemoved("d1")`. Outside a pause the store is empty, and this step does nothing.

The list callback benefits most. It calls `onDeviceListChanged` once for each id that is new to the map and belongs to this area. With two such ids, `x` and `y`, the view is told twice today, and it is still told twice when the presenter is not paused. During a pause both land on the same key, so the view is told once on resume. I leave the unpaused count alone, because reducing it would alter what current owners get. The comment above that loop describes the count, so it has to mention the held case too.

The held closures keep the `wrapperBean` found when the callback fired, just as the posted task does now. I considered storing only the id and looking the device up again on resume. That would add a second lookup rule beside the one the comment in `onDpUpdate` explains, and the newest report already carries the newest lookup. The comment there also says that the three callbacks differ only in the tag passed to `onDeviceUpdated`. Since the tag now serves as the key as well, I shorten that sentence.

The flag and the store have no lock. The helper and the clean-up on removal run inside tasks on `mHandler`, so the owner must pause and resume on that same thread, which is probably the main thread. I say so in the function comment. Setting the flag directly, instead of posting it, has a useful effect: tasks already queued when the owner pauses are held too, rather than slipping through just after the screen is hidden. On resume, I copy the store to a list and clear it before running anything, so a report that leads back into the presenter cannot disturb the iteration.

`onDestroy` already drops queued tasks so that none reaches the view afterwards. Held reports are the same kind of pending work and also keep a reference to the view through their closures, so they are cleared in the same place. A late `resumeReports` then has nothing to replay.

A test should use a recording view and pin these points: direct delivery with no pause; silence during a pause while a removed id still leaves the device map; the two calls for `d1` in the burst example; removal winning over earlier updates; the ordering case with `d2`; one list change for `x` and `y` when held and two when not; and no calls if the presenter is destroyed before it is resumed. One point still has to be checked in the view itself, namely that it tolerates a removal arriving some time after the map has changed.

@@ -3,7 +3,8 @@
  * listener and an area observer, prepares DeviceListManager for areaId, and builds the list and
  * operation child presenters for that area. Each callback posts a task through mHandler, and these
  * tasks read or change DeviceListManager's device map and report updates, removals or list changes
- * to the view. An area change only sets needsRefresh. onDestroy clears pending tasks, passes the
+ * to the view. Between pauseReports and resumeReports the map is still changed, but the reports are
+ * held back. An area change only sets needsRefresh. onDestroy clears pending tasks, passes the
  * same listener objects back, and then destroys both child presenters.
  */
 package unnamed
@@ -37,6 +38,45 @@
      */
     var needsRefresh: Boolean = false
 
+    private var reportsPaused = false
+
+    /**
+     * Reports held back while paused, oldest first. The key is the device id, or null for a report
+     * about the whole list, together with the kind of report.
+     */
+    private val heldReports = LinkedHashMap<Pair<String?, String>, () -> Unit>()
+
+    /**
+     * Holds back this presenter's reports to the view until resumeReports, for example while the
+     * list is off screen. DeviceListManager's device map is still kept up to date. Call this and
+     * resumeReports on the thread that mHandler runs its tasks on.
+     */
+    fun pauseReports() {
+        reportsPaused = true
+    }
+
+    /**
+     * Passes the held reports to the view, oldest first, and lets later ones through directly.
+     */
+    fun resumeReports() {
+        reportsPaused = false
+        val reports = heldReports.values.toList()
+        heldReports.clear()
+        reports.forEach { it() }
+    }
+
+    private fun reportOrHold(devId: String?, kind: String, report: () -> Unit) {
+        if (!reportsPaused) {
+            report()
+            return
+        }
+        // Only the newest report per key is kept. The old entry is removed first, so that the
+        // newest one goes to the end, behind everything held before it.
+        val key = Pair(devId, kind)
+        heldReports.remove(key)
+        heldReports[key] = report
+    }
+
     /**
      * The lazy value is not synchronised because it is first read in init on the constructing
      * thread. If findService returns null or another type, the cast throws there and construction
@@ -53,12 +93,14 @@
         override fun onDpUpdate(devId: String, s: String) {
             // The device is looked up when the callback fires, not when the posted task runs, so
             // an id missing from DeviceListManager gives no view update. The three callbacks
-            // differ only in the tag passed to onDeviceUpdated.
+            // differ only in the tag.
             val wrapperBean = DeviceListManager.getDevice(devId)
             mHandler.post(object : Runnable {
                 override fun run() {
                     if (wrapperBean != null) {
-                        view.onDeviceUpdated(wrapperBean, "tag_dps")
+                        reportOrHold(devId, "tag_dps") {
+                            view.onDeviceUpdated(wrapperBean, "tag_dps")
+                        }
                     }
                 }
             })
@@ -69,7 +111,9 @@
             mHandler.post(object : Runnable {
                 override fun run() {
                     if (wrapperBean != null) {
-                        view.onDeviceUpdated(wrapperBean, "tag_online")
+                        reportOrHold(devId, "tag_online") {
+                            view.onDeviceUpdated(wrapperBean, "tag_online")
+                        }
                     }
                 }
             })
@@ -80,7 +124,9 @@
             mHandler.post(object : Runnable {
                 override fun run() {
                     if (wrapperBean != null) {
-                        view.onDeviceUpdated(wrapperBean, "tag_rename")
+                        reportOrHold(devId, "tag_rename") {
+                            view.onDeviceUpdated(wrapperBean, "tag_rename")
+                        }
                     }
                 }
             })
@@ -98,7 +144,11 @@
                     }
                     if (DeviceListManager.getDeviceMap().containsKey(devId)) {
                         DeviceListManager.getDeviceMap().remove(devId)
-                        view.onDeviceRemoved(devId)
+                        // Held updates for a removed device are of no use to the view any more.
+                        heldReports.keys.removeAll { it.first == devId }
+                        reportOrHold(devId, "removed") {
+                            view.onDeviceRemoved(devId)
+                        }
                     }
                 }
             })
@@ -113,13 +163,16 @@
                     }
                     // Only ids not yet in the map count, and only if their stored bean has this
                     // areaId. For [x, y] with x new and in this area and y already listed,
-                    // onDeviceListChanged runs once; it runs once per qualifying id.
+                    // onDeviceListChanged runs once; it runs once per qualifying id. While reports
+                    // are paused, all qualifying ids share one held report.
                     for (id in deviceIds) {
                         if (!DeviceListManager.getDeviceMap().containsKey(id)) {
                             val deviceBean =
                                 TuyaHomeSdk.getDataInstance().getDeviceBean(id)
                             if (deviceBean != null && deviceBean.areaId == areaId) {
-                                view.onDeviceListChanged()
+                                reportOrHold(null, "list_changed") {
+                                    view.onDeviceListChanged()
+                                }
                             }
                         }
                     }
@@ -191,6 +244,8 @@
         // This drops tasks the listeners already queued, so none of them reaches the view after
         // destruction.
         mHandler.removeCallbacksAndMessages(null)
+        // Held reports are dropped too, so a late resumeReports has nothing to pass on.
+        heldReports.clear()
         deviceService.b(deviceStatusListener, null)
         deviceService.b(serviceListener)
         TuyaLightingKitSDK.getInstance().areaObserverManager.unregisterDeviceAreaObserver(areaObserver)
